Restoring a backup can cost users the data they already have. The live database is overwritten before the other files in the backup have been read, so one unreadable file stops the restore with the new database already in place. If copying the database breaks off, or the restored database is reported as corrupted, the damaged file stays live even though a snapshot of the old one was just taken. An unreadable file should stop the restore before anything is written, and in the other two cases the previous database should come back. The errors callers receive should stay the same.

The restore in kind 7 walks the listing of the "restore" directory, and as soon as it meets the database file it goes to work. It flushes the journal, copies the live file to restore_snapshot/snapshot.db and copies the backup's file over the live path. Only after that does it turn to the remaining files, which go through the optional handler. The order is the first problem, because the least recoverable step comes before the step that can fail on bad input.

The second problem is that the snapshot is written and then never used in this branch. The copy over the live path sits in a try with only a finally, whose job is to call `database.N()`. If that copy throws halfway, the lock is released, the exception leaves the branch, and whatever was written so far is the live database. The good copy lies a directory away.

The third case is at the end. When `restoreCancelled` is set, the branch throws a RuntimeException saying "Restored database corrupted" and does nothing else. By its own words the file now in place is no good, yet it stays there. The comment above the check cares about keeping the saved purchase values through a failed restore, and the database deserves the same care.

Take a backup holding the database file and a prefs.xml that is cut off in the middle. Today the loop snapshots and overwrites the live database, and then the handler fails on prefs.xml. The user ends up with the backup's database beside settings that were never merged. With the new order, prefs.xml is read during the first pass over the listing, the same kind of exception comes out of the handler there, and neither the live file nor the snapshot has been touched.

Now take a healthy backup whose database is 8 MB, with a disk that fills up after 3 MB. At present the live path holds a 3 MB fragment when the exception escapes. In the new version the failed copy is caught while the lock is still held, the snapshot is copied over the fragment, and the original exception goes on to the caller. A full disk may make the copy back fail as well, but its target is a file that has just been truncated, so there is a fair chance of room.

For the first problem I let the opening pass do two jobs. It picks out the database file, and for every other file it asks the handler to read it and drops the result. Keeping the parsed contents for the later merge would save a second read, but it would tie this branch to whatever type the handler returns and hold everything in memory across the database swap. These are probably small settings files, so reading them twice is cheap. Without a handler nothing is read, which fits the existing rule that only the database is restored then.

One assumption needs checking. The later loop calls `prepareForRestore` before each file's contents are used, and the new pass reads without it. That call is on the data store while the handler is given only a file, so reading probably does not depend on it. The comment beside it says it comes before the contents are read, which would no longer be strictly true, so it should speak of merging instead.

For the swap I move the locked copy into a small private method that takes the source and an optional fallback. The reason is that the same sequence is now needed twice, once to bring the backup in and once to bring the snapshot back at the end. The fallback copy happens inside the lock on purpose. Releasing it first and taking it again would leave a gap in which another caller could open the fragment, which is exactly the kind of race the present comment about opening an empty database warns of.

I also consider copying to a temporary file beside the live one and renaming it. That would cover a process killed in mid-copy, which a catch block cannot. But it does nothing for a file that copies perfectly and then proves corrupted, so the snapshot would be needed anyway. Since the branch already takes that snapshot every time it replaces the database, using it is the smaller step and serves both cases.

Errors on the way back need a rule. The caller should see why the restore failed, not why the rescue failed, so a second exception is attached to the first as suppressed. This holds in the corruption case too. The RuntimeException keeps its type and its text, and is thrown whether or not the snapshot could be copied. Kind 7 is started through `Task2.call`, so the exception probably surfaces as a failed task, and whoever inspects it gets what they get today.

A stale snapshot is the trap in the corruption case. A backup may contain no database file at all, and then this run takes no snapshot, while restore_snapshot may still hold one from an earlier restore. Putting that back would replace a healthy current database with an old one. So the snapshot variable starts as null and is only set in the step that copies the live file aside, and the copy back at the end depends on it being set.

Some limits remain. Settings merged before the corruption is noticed stay merged, since there is no saved copy of them here to return to. A failure during the merge itself, after the reading pass has succeeded, also still comes after the swap. And if the journal flush fails, which is only logged, the snapshot may lack the latest writes, so what comes back is as good as the snapshot and no better. It also still has to be checked whether other code reacts to a failed restore by copying the snapshot back itself. Doing so twice would be harmless.

The ordinary path should come out as before. For a good backup the live database is flushed, snapshotted and replaced in the same order, the other files are merged from the same listing, and the branch returns `GarviDexModel.INSTANCE`. If the listing held the database name twice, the first pass would settle on the same path both times, so there is still one swap. An empty listing leaves the database alone, as it does now.

Tests should pin the failures down by looking at bytes on disk. With a handler that throws for one file, the live file must be unchanged, no snapshot written and `prepareForRestore` never called. With a database source that cannot be copied, the live file must equal its earlier contents and the thrown exception must be the one from that first copy. With `restoreCancelled` set, the old contents must be back and the message unchanged. The same flag with no database in the backup and an old snapshot lying around must leave the live file as it was.

@@ -298,9 +298,9 @@
             case 7:
                 {
                     // Restores a backup from the "restore" directory. Subscription and identity
-                    // values are read first, then the database file is replaced and other files
-                    // are merged through the handler. Finally the stores are closed and the saved
-                    // values are written back.
+                    // values are read first and the backup's files are checked, then the database
+                    // file is replaced and other files are merged through the handler. Finally the
+                    // stores are closed and the saved values are written back.
                     RestoreBackupUseCase useCase = (RestoreBackupUseCase) payload;
                     UserStorage userStorage = useCase.restoreConfig;
                     // These eight values are captured before anything is restored and written back
@@ -314,30 +314,30 @@
                     Boolean webSubscriber = userStorage.isWebSubscriber();
                     Boolean canManage = userStorage.store.getBoolean("can_manage_subscription", true);
                     FileStorage fileStorage = useCase.fileStore;
-                    // The one listing feeds both the database loop and the handler loop below.
+                    // The one listing feeds both the checking loop and the handler loop below.
                     List list = fileStorage.listFiles("restore");
-                    Iterator iterator = list.iterator();
-                    SquidDatabase database;
-                    // Only a file named exactly "sylavik.db" replaces the live database. The
-                    // loop stops after the first match, and without a match the live file is left
-                    // alone. The database reference is assigned on every pass, so it is set even
-                    // when the list is empty.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        database = useCase.syncManager;
-                        if (!hasNext) {
-                            break;
-                        }
-                        String name = ((File) iterator.next()).getName();
+                    SquidDatabase database = useCase.syncManager;
+                    Optional<Handler> optionalHandler = useCase.optionalHandler;
+                    // Stays null without a database file in the backup; the live one is then kept.
+                    File databaseFile = null;
+                    // Set only when this run copies the live database aside, so a snapshot left by
+                    // an earlier restore is never put back.
+                    File snapshot = null;
+                    // Nothing is written in this loop. Every other file is read and its contents
+                    // dropped, so an unreadable one stops the restore with all data as it was.
+                    for (File candidate : (List<File>) list) {
+                        String name = candidate.getName();
                         // Null check on the database through getClass.
                         database.getClass();
                         if (!name.equals("sylavik.db")) {
+                            if (optionalHandler.isPresent()) {
+                                optionalHandler.get().read(candidate);
+                            }
                             continue;
                         }
-                        File file = fileStorage.getFileIn("restore", "sylavik.db");
-                        // The destination for the restored file is a path supplied by the database
-                        // object; the file at that same path is copied to the snapshot below.
-                        File file1 = new File(database.w().d());
+                        databaseFile = fileStorage.getFileIn("restore", name);
+                    }
+                    if (databaseFile != null) {
                         try {
                             // A failed checkpoint is logged and the restore goes on. The cursor
                             // from rawQuery is closed at once, since only the side effect is
@@ -347,26 +347,12 @@
                             Ln.e("DbUtils", e1, "Cannot flush DB journal");
                         }
                         database.d();
-                        // The file at the destination path is copied to
-                        // restore_snapshot/snapshot.db before it is overwritten, so the
-                        // pre-restore database is kept.
-                        FileCopier.copy(new File(database.w().d()),
-                                useCase.fileStore.getFileIn("restore_snapshot", "snapshot.db"));
-                        // The restored file is copied in before the exclusive lock is released,
-                        // so no other caller opens (and creates) an empty database there first.
-                        database.a();
-                        try {
-                            synchronized (database.c) {
-                                database.e(true);
-                            }
-                            FileCopier.copy(file, file1);
-                        } finally {
-                            // Runs whether or not the copy succeeds.
-                            database.N();
-                        }
-                        break;
-                    }
-                    Optional<Handler> optionalHandler = useCase.optionalHandler;
+                        // The live file is copied to restore_snapshot/snapshot.db before it is
+                        // overwritten, so the pre-restore database can be put back.
+                        snapshot = useCase.fileStore.getFileIn("restore_snapshot", "snapshot.db");
+                        FileCopier.copy(new File(database.w().d()), snapshot);
+                        replaceDatabaseFile(database, databaseFile, snapshot);
+                    }
                     // Without a handler, every file other than the database file is skipped and
                     // only the database is restored.
                     if (optionalHandler.isPresent()) {
@@ -386,7 +372,7 @@
                                     name2 = name2.substring(0, lastIndexOf);
                                 }
                                 // Called once per non-database file, before that file's contents
-                                // are read.
+                                // are merged.
                                 useCase.dataStore.prepareForRestore();
                                 // Every name starting with this fixed prefix is collapsed to the
                                 // prefix itself, so several such files are merged into the same
@@ -423,7 +409,17 @@
                     // The check comes after the write-back, so even a failed restore keeps the
                     // saved purchase, user id and subscription flags.
                     if (useCase.restoreCancelled) {
-                        throw new RuntimeException("Restored database corrupted");
+                        RuntimeException failure = new RuntimeException("Restored database corrupted");
+                        // The pre-restore database takes the place of the corrupted one. A failure
+                        // to put it back only goes along with the exception thrown here.
+                        if (snapshot != null) {
+                            try {
+                                replaceDatabaseFile(database, snapshot, null);
+                            } catch (Exception e1) {
+                                failure.addSuppressed(e1);
+                            }
+                        }
+                        throw failure;
                     }
                     return GarviDexModel.INSTANCE;
                 }
@@ -805,4 +801,34 @@
                 }
         }
     }
+
+    /**
+     * Copies source over the live database file. The exclusive lock is held throughout, so no
+     * other caller opens (and creates) an empty database there first. When the copy fails, a
+     * non-null fallback is copied in before the lock is released, and the failure is rethrown.
+     */
+    private static void replaceDatabaseFile(SquidDatabase database, File source, File fallback) throws IOException {
+        File liveFile = new File(database.w().d());
+        database.a();
+        try {
+            synchronized (database.c) {
+                database.e(true);
+            }
+            try {
+                FileCopier.copy(source, liveFile);
+            } catch (Exception e1) {
+                if (fallback != null) {
+                    try {
+                        FileCopier.copy(fallback, liveFile);
+                    } catch (Exception e2) {
+                        e1.addSuppressed(e2);
+                    }
+                }
+                throw e1;
+            }
+        } finally {
+            // Runs whether or not the copy succeeds.
+            database.N();
+        }
+    }
 }
